A special page arrives with its topics spread over four separate lists (topics, topicslatest, topicspatch and topicsplus), and the bean offers no way to treat them as one. Every caller that wants all of a page's topics has to fetch the four lists, check each for null and join them itself. Every caller that folds them into one group has to set the main list and clear the other three by hand. Both steps should be available on the bean, with one documented order and one rule for nulls, so callers cannot drift apart.

Today the bean keeps four List<SpecialTopicBean> fields with the same meaning and treats each one on its own. Each has a plain getter and setter. The field comment says outright that nothing here merges the lists or removes duplicates. The getTopics comment warns that callers must handle null as well as an empty list. So the knowledge of how the four lists fit together sits entirely outside the class. The model code does it twice. It reads all four lists one after another with getTopics, getTopicslatest, getTopicspatch and getTopicsplus. After grouping, it calls setTopics(groups) and then sets the other three to null one by one.

That is the duplication I want to remove. The meaning of "all topics of this page" and of "this page now has a single merged topic list" belongs to the bean that owns the four fields. If a fifth topic list ever appears, or the order changes, only one place should have to know. Right now every caller repeats the same four names and the same null checks. Forgetting one of them quietly drops a group or leaves stale topics behind.

I will add two operations. The first returns the four lists joined in field order (topics, topicslatest, topicspatch, topicsplus) into a fresh list. Null lists are skipped, so the result is never null and callers no longer need the null check the getTopics comment warns about. The second stores one list as topics and clears the other three to null. That is exactly what the model does by hand after grouping.

I keep the join free of any deduplication. The field comment already says one SpecialTopicBean may appear in several lists. Silently dropping repeats would be a change in meaning, not a refactor, and the model probably depends on seeing every entry when it groups them. The join makes a new ArrayList instead of handing out one of the stored lists. Adding to the result therefore never reaches back into the bean, while the existing getters still pass their references through unchanged. A small private static helper adds one source list if it is not null. It keeps the four appends to one line each, so the null rule is not written out four times.

I considered restructuring the fields themselves, for example keeping the four lists in a map keyed by name. The field names are what Gson binds to the server's keys, though, and the field set also shapes the default serialized form the class comment warns about. So the fields, their names and their types stay. All existing getters and setters stay as well, since other code calls them. The new members only read and write the same fields.

Take a page with topics holding A and B, topicslatest null, topicspatch holding B and topicsplus empty. Today a caller has to make four calls and skip the null one to end up with A, B, B. With the new join, one call gives A, B, B in that order, and the repeated B is kept. If all four are null, today every getter returns null. The join returns an empty list. Calling the reset operation with a merged list G leaves getTopics returning G and the other three getters returning null. That matches what the four setter calls produce now.

The field comment has to change. It currently says nothing here merges the lists, which is no longer true once the join exists. I will reword it to say duplicates are still not removed, and point to the two new operations and the order they use. The java.util.ArrayList import is needed for the join. Nothing else in the file moves.

A test should check the join order across all four lists, that null lists are skipped, that duplicates survive, and that the result is a fresh list that does not change the stored topics when modified. It should also check that the reset operation leaves exactly one non-null list. Switching the model over to these operations is a separate step. It probably shrinks to one call at each of the two sites, but I still need to check that nothing there relies on the intermediate state between the four setter calls.

@@ -11,6 +11,7 @@
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,9 @@
     private String tag;
     /**
      * topics, topicslatest, topicspatch and topicsplus are independent lists of the same type;
-     * nothing here merges them or removes duplicates between them, so one SpecialTopicBean may
-     * appear in several.
+     * nothing here removes duplicates between them, so one SpecialTopicBean may appear in
+     * several. getAllTopics() reads them together in that order, and resetTopics() collapses
+     * them into topics alone.
      */
     private List<SpecialTopicBean> topics;
     private List<SpecialTopicBean> topicslatest;
@@ -148,6 +150,25 @@
         return this.topicsplus;
     }
 
+    /**
+     * Returns topics, topicslatest, topicspatch and topicsplus joined in that order into a new
+     * list, skipping any that are null. Duplicates are kept, and the result is never null.
+     */
+    public List<SpecialTopicBean> getAllTopics() {
+        List<SpecialTopicBean> all = new ArrayList<SpecialTopicBean>();
+        addTopics(all, this.topics);
+        addTopics(all, this.topicslatest);
+        addTopics(all, this.topicspatch);
+        addTopics(all, this.topicsplus);
+        return all;
+    }
+
+    private static void addTopics(List<SpecialTopicBean> target, List<SpecialTopicBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public String getType() {
         return this.type;
     }
@@ -240,6 +261,17 @@
         this.topicsplus = topicsplus;
     }
 
+    /**
+     * Stores the given list as topics and clears topicslatest, topicspatch and topicsplus, so a
+     * page whose groups have already been merged keeps them in a single list.
+     */
+    public void resetTopics(List<SpecialTopicBean> topics) {
+        this.topics = topics;
+        this.topicslatest = null;
+        this.topicspatch = null;
+        this.topicsplus = null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
